An order row crashes when the server sends a malformed number. A creation time like "null" or a blank string makes the time text throw, and a non-numeric order id makes a tap on the row throw. The row should still show, with an empty time, and the tap should do nothing.

Two fields in this view model are numbers carried as strings, and both go straight into Long.parseLong. In getCoverAdd_time, a non-null add time is parsed, multiplied by 1000 and formatted with TimeUtils, so "90" becomes 90000 ms. Only null is guarded, so "null", "" or "12a" throws NumberFormatException. That method runs while the row binds, so one bad order takes down the whole list. In itemClick, the action parses getCoverId() inside the click. A non-numeric or null id also throws NumberFormatException, this time from a touch handler, and crashes the app.

The existing comments even name these cases. The code around them already treats missing data as something to show quietly: dealNull turns null into the empty string. So I want malformed numbers to fall back the same way. The time getter should return the same empty placeholder that dealNull gives for null, not a made-up date or 0, which would format as the epoch and look like real data. The click should simply not navigate, because there is no valid order detail to open. I catch NumberFormatException at the parse sites instead of checking characters beforehand. That keeps Long.parseLong's own rules for sign and range, and overflow is handled too. For the time I also trim the string first, so a padded " 90 " still formats instead of being thrown away.

Example values, before and after. An add time of "90" gives the formatted 90000 ms both before and after. "null" throws today and gives "" afterwards. A cover id of "42" still opens order detail 42. "abc" throws today and afterwards leaves the click with no effect. itemClick still builds a new command on every call and still overwrites clickCommand, so the binding gets what it gets today.

A test should pin four cases. Null, blank and non-numeric add times each give an empty string. A valid seconds value is still formatted with millis2String. The click action with a non-numeric id returns without reaching KussenRouter.

@@ -182,9 +182,15 @@
             @Override
             public void call() {
                 if (orderInfoMInf != null) {
-                    // For example, a cover id of "42" opens the order detail for 42, and a
-                    // non-numeric id throws NumberFormatException.
-                    KussenRouter.Order.accountOrderDetail(Long.parseLong(orderInfoMInf.getCoverId()));
+                    // For example, a cover id of "42" opens the order detail for 42, while a
+                    // missing or non-numeric id leaves the click without effect.
+                    long orderId;
+                    try {
+                        orderId = Long.parseLong(orderInfoMInf.getCoverId());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    KussenRouter.Order.accountOrderDetail(orderId);
                 }
             }
         });
@@ -270,9 +276,17 @@
     @Override
     public String getCoverAdd_time() {
         // The model string holds whole seconds, which are multiplied by 1000 and formatted with
-        // TimeUtils' default pattern, so "90" becomes 90000 ms. Text that is not a number, such as
-        // "null", throws NumberFormatException.
-        return (String) dealNull(orderInfoMInf.getCoverAdd_time()!=null ? TimeUtils.millis2String(Long.parseLong(orderInfoMInf.getCoverAdd_time())*1000):null);
+        // TimeUtils' default pattern, so "90" becomes 90000 ms. A missing value or text that is not
+        // a number, such as "null" or a blank string, gives the empty placeholder instead.
+        String addTime = orderInfoMInf.getCoverAdd_time();
+        if (addTime == null) {
+            return (String) dealNull(null);
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(addTime.trim())*1000);
+        } catch (NumberFormatException e) {
+            return (String) dealNull(null);
+        }
     }
 
     @Override
